The product carousel reports a cell only when its on-screen visibility flips. If the product list changes while a cell stays on screen, the product that now fills the cell is never reported as visible, and the one it replaced is never reported as hidden. Visibility reports should follow the product and position a cell shows. A replaced or moved product is reported hidden at its old index, and the current one visible. A visible cell that leaves the screen's content is reported hidden, and hidden reports come only after a visible one. Reports may arrive after the next recomposition. The 0.33 threshold stays.

Each cell calls Modifier.onVisibilityChanged with minFractionVisible = 0.33f, and the callback goes straight to the handler from viewModel.ProductCarouselVisibilityChangeHandler(section, uiState). The callback passes the current index and the isVisible flag. The modifier only watches the layout, so it fires when the cell crosses the 0.33 threshold. It knows nothing about which product is drawn in the cell, and that is the cause of the gap: the content can change while the visibility does not.

Suppose the cell at index 2 is fully on screen with product A, and the list is refreshed so that index 2 now holds product B. Today the handler receives (2, true) when A appears and nothing at the swap, then (2, false) when the user scrolls away. B never gets a visible report, and the hidden report that should close A arrives only when B leaves. With the new behaviour the sequence is (2, true) for A, then (2, false) and (2, true) at the swap, then (2, false) when B leaves.

The index has a similar problem. If the carousel keeps a cell alive while its product moves from index 2 to index 3, the present callback opens with (2, true) and later closes with (3, false), because it reads the index of the latest composition. Whoever matches the two calls by index is left with an open entry for 2 and a stray close for 3. Reporting (2, false) followed by (3, true) at the move keeps both positions consistent.

I want visibility to become state of the cell, with the reporting derived from that state together with the product and the index. The modifier then only records the flag in a remembered isCellVisible. A small private composable, ProductVisibilityReporter, runs a DisposableEffect keyed on product, index and isVisible. The effect reports true when it starts for a visible cell, and its onDispose reports false. Every visible report therefore gets exactly one hidden report, whichever of the three keys changes, and also when the cell leaves the composition.

The obvious alternative is to wrap the cell in key(product), so that a swap rebuilds it and the modifier starts afresh. That would throw away everything remembered inside ProductCarouselContent on every data change, probably including image state, just to obtain an analytics call. A LaunchedEffect on the same keys would give me the visible report but no natural place for the hidden one. DisposableEffect expresses the pair directly.

What the hidden report carries needs some care. The index must be the one that was reported visible, so the effect captures it. The section, uiState and onProductClicked should stay those of the latest composition, as they are for the present callback, so the reporter reads its lambda through rememberUpdatedState. That also means a new uiState alone does not restart the effect and does not produce extra reports. The handler is still created anew for each report, exactly as it is today.

The product key is compared with equals. If the product type is a data class, which is probable but should be checked, a refresh with identical content stays silent, while a changed field such as a price counts as new content and produces a hidden and visible pair. I accept that, since the cell does show something different. If StandardProductCarousel already keys its cells by product, a swap creates a new cell with its own flag, and the reports are still paired. The reporter takes the product as Any? because it only uses it as a key.

Timing shifts a little. The callback now writes state and the report follows when the recomposition is applied, so a cell that appears and disappears before that recomposition is not reported at all. Such a cell was barely shown, so losing that pair is harmless. A false from the modifier without an earlier true is no longer forwarded, because the flag starts as false and the effect stays quiet in that case. If the modifier itself also signals false while a cell is being removed, no second hidden report results, since the effect has already been disposed and only onDispose reports.

A test should pin the sequence of calls with a recording callback. The important cases are a product swap at a fixed index, an index change for a fixed product, removal of a visible cell, and a cell that never becomes visible, which must produce no calls. It should also recompose with a new callback and unchanged keys, and check that nothing is reported at that moment and that the later hidden report reaches the new callback. The click path does not take part in any of this: onClick keeps building its ProductCarouselClickHandler from the current state and index.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen product carousel from the view model's UI state, with one cell per product
  * and a header above the row. Each cell sends clicks to a click handler built from the cell's
- * index and the current state. Each cell also reports visibility changes through a handler that
- * the view model creates for the given section and UI state. The outer widget records its bounds
+ * index and the current state. Each cell also reports when its product becomes visible or hidden,
+ * including when the product or index changes on screen, through a handler that the view model
+ * creates for the given section and UI state. The outer widget records its bounds
  * into the given holder, fills the width on a white background and gets 64.dp of vertical padding.
  */
 package app.homescreen.productcarousel
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutBoundsHolder
 import androidx.compose.ui.layout.layoutBounds
@@ -35,12 +42,23 @@
     section: HomescreenModuleDefinition,
 ) {
 
-    // Each click or visibility change builds a new handler, so it sees the state, index and
-    // section from the latest composition. A cell counts as visible once at least 0.33 of it
-    // shows.
+    // Each click or visibility report builds a new handler, so it sees the state and section
+    // from the latest composition. A hidden report keeps the index of the visible report it
+    // closes. A cell counts as visible once at least 0.33 of it shows.
     StandardProductCarousel(
         productList = state.productList,
         cellContent = { index, product, imageHeight ->
+            var isCellVisible by remember { mutableStateOf(false) }
+
+            ProductVisibilityReporter(
+                product = product,
+                index = index,
+                isVisible = isCellVisible,
+                onVisibilityReport = { reportedIndex, isVisible ->
+                    viewModel.ProductCarouselVisibilityChangeHandler(section, uiState)
+                        .onVisibilityChanged(reportedIndex, isVisible, onProductClicked)
+                },
+            )
 
             ProductCarouselContent(
                 model = product,
@@ -53,8 +71,7 @@
                 },
                 modifier = Modifier
                     .onVisibilityChanged(minFractionVisible = 0.33f) { isVisible ->
-                        viewModel.ProductCarouselVisibilityChangeHandler(section, uiState)
-                            .onVisibilityChanged(index, isVisible, onProductClicked)
+                        isCellVisible = isVisible
                     }
             )
         },
@@ -72,3 +89,29 @@
         ProductCarouselHeader(state = state, onProductClicked = onProductClicked)
     }
 }
+
+/*
+ * Reports a visible cell once for each product and index it shows. Every visible report is closed
+ * by one hidden report with the same index, when the cell is scrolled away, shows another product,
+ * moves to another index or leaves the composition.
+ */
+@Composable
+private fun ProductVisibilityReporter(
+    product: Any?,
+    index: Int,
+    isVisible: Boolean,
+    onVisibilityReport: (index: Int, isVisible: Boolean) -> Unit,
+) {
+    val currentOnVisibilityReport by rememberUpdatedState(onVisibilityReport)
+
+    DisposableEffect(product, index, isVisible) {
+        if (isVisible) {
+            currentOnVisibilityReport(index, true)
+        }
+        onDispose {
+            if (isVisible) {
+                currentOnVisibilityReport(index, false)
+            }
+        }
+    }
+}
